Inflating an official comment item with a parent and attaching it only works when no parent is passed. When a parent is given and the item is attached, LayoutInflater hands back the parent rather than the new item. The holder then treats the parent as its root. If the parent is not a CustomConstraintLayout, binding fails with a cast error. If it is one and already holds an item, every view lookup lands on the earlier item. Attaching inflates should bind to the item that was just added, so callers can build items straight into a container.

Every inflate overload ends in the four-argument one. That method passes whatever `inflater.inflate(layoutID, viewGroup, attachToRoot)` returns to `bindView` as `view1`, with the parent as `view2`. `bindView` casts `view1` (or `view2` when `view1` is null) to `CustomConstraintLayout` and runs every `findViewById` from there. With a null parent, or with `attachToRoot` false, LayoutInflater returns the freshly inflated view, so this works. With a non-null parent and `attachToRoot` true, LayoutInflater returns the parent instead. The three-argument overload always passes true, so any caller that supplies a parent hits this path.

Two things then go wrong. If the parent is an ordinary container such as a FrameLayout, the cast in `bindView` throws. If the parent is itself a `CustomConstraintLayout`, the cast succeeds and `root` becomes the container. `findViewById` then returns the first matching descendant, which belongs to whichever item came first. For example, take a FrameLayout with no children passed to the three-argument inflate. Today the call throws a ClassCastException. Now take a `CustomConstraintLayout` that already holds one item. Today a second inflate binds `iconView`, `titleView`, `contentView` and both nested bindings to the first item, and `getView()` returns the whole container.

I want the attaching path to bind to the child that LayoutInflater just added. The simplest reliable marker is the child count. I record `viewGroup.getChildCount()` before inflating. Afterwards, the children from that index on are the new ones, because inflating into a parent appends through `addView`. A helper then picks the first new child that is a `CustomConstraintLayout`. If none is, it takes the first new child, so that `bindView` fails on the cast exactly as it does for any wrongly shaped layout. If no child was added, or if the inflater returned something other than the parent, the helper returns what the inflater returned, which keeps the current behaviour for those cases. With the fix, the empty FrameLayout example gets count 0 before and 1 after, so `root` is the child at index 0. In the container that already holds one item, `root` becomes the child at index 1 and all lookups stay inside it.

I considered changing `bindView` to detect a parent passed as `view1` and dig into its children. `bindView` is public, though, and `BaseItemHolder` subclasses such as the comment holder probably call it directly with an already inflated item view. A guess inside `bindView` could not tell a real item from a parent container without knowing what was added. Only the inflate method sees the child count before and after, so the fix belongs there. `bindView` keeps its contract: the first argument is the item view, and the second is used only when the first is null. I spell that out in a comment next to the cast.

The null-parent and non-attaching branches go straight back to the original one-line call, so the default `inflate(inflater)` and the layout-id overload behave exactly as before. Those two pass a null parent with `attachToRoot` true, and LayoutInflater ignores the flag without a parent. `getViewType`, the field names and the method signatures stay as they are, so the comment holder's generic use of this class still compiles.

There is one visible difference for callers. After an attaching inflate, `getView()` now returns the item rather than the parent, and `root` holds the item. That is the point of the change, but anyone who relied on getting the container back from the attaching overload would notice it. I document on the `root` field that it is always the item view. I also mend the class header comment, which describes the inflate overloads, so that it states what becomes the root when a parent is attached.

For edge cases: a layout whose root is a merge tag could add several children. Preferring the first `CustomConstraintLayout` among them handles that without guessing further. A parent whose `addView` inserts at an unusual index would defeat the count marker, but that is not standard ViewGroup behaviour. The fallback then still returns a new-range child or the parent, as before. Repeated attaching inflates into the same container each start from the current count, so each holder binds its own item.

A test should inflate into an empty FrameLayout through the three-argument overload and assert that `getView()` is the FrameLayout's only child and that `iconView` is a descendant of it. A second test should inflate twice into the same `CustomConstraintLayout` parent. It should assert that the two holders have different roots and different `titleView` instances, and that each title view sits inside its own root. A third test should confirm that the null-parent overload still returns the inflated view as the root.

The nested `translateHolder` and `pictureHolder` are still built fresh in `bindView`. They now search from the correct root, so they pick up the right item's blocks without any change of their own.

@@ -2,8 +2,9 @@
  * Binds an official comment item: an icon, a title, a time, a ReplyContentTextView body and a
  * translate FrameLayout under a CustomConstraintLayout root. It also holds two nested bindings,
  * one for a translate block and one for a reply-picture block. The inflate overloads fill in
- * fragment_comment_item_official, a null parent and attachToRoot true. bindView then casts the
- * root and resolves each view by id, overwriting every field on each call.
+ * fragment_comment_item_official, a null parent and attachToRoot true. When a parent is given and
+ * the item is attached to it, the newly added item, not the parent, becomes the root. bindView
+ * then casts the root and resolves each view by id, overwriting every field on each call.
  */
 package app.ui.holder;
 
@@ -20,6 +21,10 @@
 import net.playmods.joker.R;
 
 public final class OfficialCommentHolder extends ViewBinding {
+	/**
+	 * The item view itself. After an attaching inflate this is the child that was added to the
+	 * parent, never the parent.
+	 */
 	public CustomConstraintLayout root;
 	public ImageView iconView;
 	public TextView titleView;
@@ -39,6 +44,7 @@
 
 	@Override
 	public OfficialCommentHolder bindView(View view1, View view2, int viewType) {
+		// view1 is the item view; view2 is the parent and is only used when view1 is null.
 		// The root element must be a CustomConstraintLayout or a subclass, or this cast throws.
 		this.root = (CustomConstraintLayout) (view1 != null ? view1 : view2);
 		this.iconView = (ImageView) this.root.findViewById(R.id.fragment_comment_item_official_icon);
@@ -70,7 +76,14 @@
 
 	@Override
 	public OfficialCommentHolder inflate(LayoutInflater inflater, int layoutID, ViewGroup viewGroup, boolean attachToRoot) {
-		return this.bindView(inflater.inflate(layoutID, viewGroup, attachToRoot), viewGroup, 0);
+		if (viewGroup == null || !attachToRoot) {
+			return this.bindView(inflater.inflate(layoutID, viewGroup, attachToRoot), viewGroup, 0);
+		}
+		// With a parent and attachToRoot, LayoutInflater returns the parent itself, so the new item
+		// has to be picked out of the children added by this call.
+		int firstNewIndex = viewGroup.getChildCount();
+		View returned = inflater.inflate(layoutID, viewGroup, true);
+		return this.bindView(findInflatedRoot(viewGroup, firstNewIndex, returned), viewGroup, 0);
 	}
 
 	@Override
@@ -78,4 +91,26 @@
 		return 1;
 	}
 
+	/**
+	 * Picks the item view that an attaching inflate added to parent. The first CustomConstraintLayout
+	 * among the children from firstNewIndex on is taken, or the first new child if none is one.
+	 * When the inflater did not return the parent, or no child was added, the returned view is kept.
+	 */
+	private static View findInflatedRoot(ViewGroup parent, int firstNewIndex, View returned) {
+		if (returned != parent) {
+			return returned;
+		}
+		int count = parent.getChildCount();
+		if (count <= firstNewIndex) {
+			return returned;
+		}
+		for (int i = firstNewIndex; i < count; i++) {
+			View child = parent.getChildAt(i);
+			if (child instanceof CustomConstraintLayout) {
+				return child;
+			}
+		}
+		return parent.getChildAt(firstNewIndex);
+	}
+
 }
